The banner adapter is harder to follow than its job warrants. The rule for which pool view serves a position, and the checks for a missing or empty pool, are written out separately where pages are created and where they are destroyed. The decision to keep a view near the current page sits under nested conditions. Anyone changing how the pool is used has to find and match every copy. Each of these rules should be stated once and read plainly, with page counts, displayed images and the views kept or detached all staying as they are.

The adapter's real job is one small piece of arithmetic: a pager position maps by modulo onto a pool of views, and separately by modulo onto a list of data. At present that arithmetic is mixed with defensive checks, and the mixture appears twice. instantiateItem tests banner.imageViews for null, reads its size into imgViewCount, returns early on zero, and later indexes with position%imgViewCount. destroyItem tests the same field for null, reads its size into size, tests it for being positive, and indexes with position%size.

Those two methods have to agree. If one changed how positions map to views and the other did not, a page's destruction would detach a view belonging to some other page. Nothing in the present structure ties them together. So I want one place that answers how large the pool is, treating a missing pool as empty, and one place that answers which view a position uses. I call these getPoolSize and getPooledView.

With those in place, the opening of instantiateItem collapses. Today it declares imageView as null, then has two inner blocks that each return that same null, one for an empty pool and one for empty data. Both are just the negative of a single precondition: there is at least one view and at least one item. Stating that as the condition on the existing block lets the null initial value be the answer in every other case, and the comment above it about returning null remains correct.

The order of that condition matters. The present code only touches banner.dataList after it knows the pool has views, so an empty pool never dereferences the list. Putting getPoolSize() > 0 on the left of the && keeps that. I deliberately do not add a null test for dataList here: getCount already reports 0 for a null list, so a pager should not ask for a page in that state, and quietly returning null where the code currently fails would be a different behaviour, not a simplification.

Taking position 7 with a pool of 3 and 4 data items, the present lines compute imgViewCount as 3 and dataCount as 4, pick view 1, and take the URL of item 3. The new lines pick the view through getPooledView(7), which is 7%3, again 1, and take item 7%4, again 3. With an empty pool and the same data, the present code returns null at the first inner check; the new condition is false on its left side and null falls through as the result.

The harder part to read is the test in destroyItem. It reduces both the current page and the destroyed position to pool indexes, then requires that they differ, that current is not the successor of index, and that index is not the successor of current. That is a circular-neighbour test written as three inequalities with two more modulos. Both indexes lie between 0 and size-1, so the absolute difference between them carries the same information: 0 is the same view, 1 is a direct neighbour, and size-1 is the pair that meets where the pool wraps round.

I give that test a positive name, isNearCurrentPage, so the caller reads as the comment does: detach only when the view is not near the current page. An alternative is to keep the three inequalities and merely move them into a helper. That would shorten destroyItem, but the reader would still have to work out that the second and third are mirror images of each other. The distance form expresses the symmetry directly.

Three inputs check the equivalence. With a pool of 3, current page 4 and destroyed position 3, the indexes are 1 and 0; the present code sees that the successor of 0 is 1 and keeps the view, and the new code gets a distance of 1 and keeps it. With a pool of 5, current page 7 and destroyed position 4, the indexes are 2 and 4; none of the present equalities holds, so the view goes, and the new distance is 2, neither at most 1 nor equal to 4, so it goes too. With a pool of 5, current page 5 and destroyed position 4, the indexes are 0 and 4; the present code wraps 5%5 to 0 and keeps the view, and the new distance of 4 equals size-1.

Small pools need a thought because the cases overlap. With one view the distance is always 0, and with two it is 0 or 1, so the view stays, as today. With three, the largest distance is 2, which is size-1, so nothing is ever detached there either. An empty pool must not reach the helper, since it would divide by zero; the getPoolSize() > 0 guard in destroyItem ensures that. One ordering detail shifts: the current item is no longer read when the pool is empty. It was read and then discarded in that case, and getCurrentItem is a plain getter, so for a banner that has its pager in place nothing observable changes.

In getCount the only awkwardness is an else after a return, with the size logic nested inside it. I flatten that to a single conditional result: 5 items still give Integer.MAX_VALUE, 1 gives 1, and 0 gives 0. The null case keeps its own early return above.

The example in the destroyItem comment speaks of a successor, which describes the inequalities and not the distance, so it needs rewording to say that index 0 is one step from 1. Outside the class nothing has to move. BannerView constructs the adapter with new BannerAdapter(this), and the constructor keeps its signature; the helpers are private.

A test should pin the neighbour rule before anything else, ideally by running every pair of indexes for pool sizes 1 to 6 against the three-inequality form, since the wrap-round pair is where a slip would hide. It should also cover a null pool and an empty pool in both creation and destruction, an empty data list returning null, and position 7 with a pool of 3 landing on view 1.

@@ -21,6 +21,19 @@
     {
         this.banner=banner;
     }
+
+    // A missing pool counts as an empty one.
+    private int getPoolSize()
+    {
+        return banner.imageViews == null ? 0 : banner.imageViews.size();
+    }
+
+    // The pool must not be empty.
+    private ImageViewEx getPooledView(int position)
+    {
+        return (ImageViewEx)banner.imageViews.get(position%getPoolSize());
+    }
+
     @Override
     public int getCount()
     {
@@ -28,13 +41,8 @@
         {
             return 0;
         }
-        else
-        {
-            int size=banner.dataList.size();
-            if (size > 1)
-                return Integer.MAX_VALUE;
-            return size;
-        }
+        int size=banner.dataList.size();
+        return size > 1 ? Integer.MAX_VALUE : size;
     }
 
     @Override
@@ -42,29 +50,28 @@
     {
         return view == object;
     }
+
+    // True when the position uses the current page's pool view or one next to it. The first and
+    // last pool views are neighbours too. The pool must not be empty.
+    private boolean isNearCurrentPage(int position)
+    {
+        int size=getPoolSize();
+        int distance=Math.abs(position%size - banner.viewPager.getCurrentItem()%size);
+        return distance <= 1 || distance == size-1;
+    }
     
     @Override  
     public Object instantiateItem(View view, int position)
     {
         // Null is returned when the pool or the data list is empty.
         ImageViewEx imageView=null;
-        if(banner.imageViews != null)
+        if(getPoolSize() > 0 && banner.dataList.size() > 0)
         {
-            int imgViewCount = banner.imageViews.size();
-            if (imgViewCount == 0)
-            {
-                return imageView;
-            }
-            int dataCount = banner.dataList.size();
-            if (dataCount == 0)
-            {
-                return imageView;
-            }
             // Pool views are shared across positions: with 3 views, position 7 reuses view 1. A
             // reused view may still be attached, which is why the parent is checked before adding
             // it.
-            imageView=(ImageViewEx)banner.imageViews.get(position%imgViewCount);
-            String url=((BannerItem)banner.dataList.get(position%dataCount)).getUrl();
+            imageView=getPooledView(position);
+            String url=((BannerItem)banner.dataList.get(position%banner.dataList.size())).getUrl();
             if(banner.clickable)
             {
             	ImageLoader.getInstance().displayWithPlaceholderAlt(url,banner.text,banner.width,banner.height,banner.name,imageView);
@@ -81,24 +88,13 @@
     @Override
     public void destroyItem(View view, int position, Object object)
     {
-        if(banner.imageViews!=null)
+        // A shared view is removed only when its index is neither the current page's nor
+        // next to it, because removing it would also blank a visible neighbour. Example:
+        // pool 3, current page 4 maps to 1; destroying position 3 maps to 0, which is one
+        // step from 1, so it stays.
+        if(getPoolSize() > 0 && !isNearCurrentPage(position))
         {
-            int current=banner.viewPager.getCurrentItem();
-            int size=banner.imageViews.size();
-            if(size>0)
-            {
-                int index=position%size;
-                current=current%size;
-                // A shared view is removed only when its index is neither the current page's nor
-                // next to it, because removing it would also blank a visible neighbour. Example:
-                // pool 3, current page 4 maps to 1; destroying position 3 maps to 0, whose
-                // successor is 1, so it stays.
-                if(current != index && current != ((index+1)%size)
-                      && index != ((current+1)%size))
-                {
-                    ((ViewPager) view).removeView((View)banner.imageViews.get(position%size));
-                }
-            }
+            ((ViewPager) view).removeView(getPooledView(position));
         }
     }
 
